The reset screen's tests only spot-check what a reset does. When favourites are kept, the test looks at the favourites, the saved locations and the hidden brands, but not at the trash, the distance position, recent locations, offer records or the image file. The back-out test checks only three of the eight seeded items. Ticking both keep options, unticking a row, cancelling the reset dialog, and switching the distance unit back to the first row are not covered at all. The reset screen wipes user data, so every seeded item should be checked in each flow, and these missing flows need their own cases.

The setup seeds eight distinct pieces of state: one favourite brand, one hidden brand, one trashed offer with a future expiry, distance position 1, a saved location "Work", a recent location "Station" tagged RECENT_LOCATION, an offer record for offer 205, and the image file offer_205.png under imageDir. The first test checks all of these after a reset with nothing ticked. The other reset tests check only a few of them, so most of the seeded state goes unexamined in exactly the flows where the screen must be selective.

In tickedFavouritesAreKept the comment says "Only the favourites survive", but the assertions stop after favourites, saved locations and hidden brands. Suppose a bug made the keep-favourites path skip the whole preference clear, and it restored only the hidden list by accident. The trashed offer 205 would still be there and getDistancePos would still return 1. That test would pass anyway, because it never reads retrieveTrashOfferString or getDistancePos. The new version also reads the trash, the distance position, the recent locations, the offer records and the image file. In that example, assertTrue(DataUtils.retrieveTrashOfferString().isEmpty()) still finds offer 205 and fails.

tickedLocationsAreKeptWhenLeavingSavesTheChanges has the same gap from the other side. It checks that favourites went, one saved location stayed and recent locations went. It does not check the hidden brands, the trash, the distance position, the offer record or the image. The keep-locations option is the one most likely to be coupled wrongly to other tables, because it touches the same database as the offer records, so those are worth pinning.

The leaving-without-saving test claims in its comment that "all seeded data, including distance position 1, stays". Yet it checks only the hidden list, the saved locations and the distance position. A back-out that quietly cleared the favourites, the trash, the recent locations, the offer records or the image would not be caught. The comment promises more than the assertions deliver.

I would rather not copy six or eight assertion lines into each test, so I want two private helpers next to header(). The first asserts that everything other than favourites and saved locations is gone: hidden brands empty, trash empty, distance position 0, recent locations empty, offer records for 205 empty, image file absent. Favourites and saved locations are the only two things the keep options govern, so each test still states those two explicitly, and the reader sees at the call site what the ticks were meant to preserve. The second helper asserts that nothing was reset. It expects every seeded item in its seeded state: one favourite, one hidden brand, one trashed offer, position 1, one saved location, one recent location, a non-empty offer record list and an existing image file.

I considered reusing the first helper in resetClearsTheAppDataAndTheMapStartsOverIn101. That test already lists each cleared item inline, next to the category-location check and the map wait, and it reads fine as a full walkthrough, so I leave it alone. The helpers serve the tests whose current checks are partial.

When I swap the explicit hidden-brand assertion in the favourites test for the helper, no check is lost, because the helper contains that same assertion. The same holds for the recent-locations line in the locations test and for the three assertEquals lines in the back-out test. Each one reappears unchanged inside the relevant helper, and the helpers only add checks around them. The comment above the favourites assertions also needs rewording, so it says that everything else seeded is cleared and not only the saved locations and hidden brands.

Next come the flows that are missing entirely. Ticking both rows 0 and 1 is the natural combination of the two existing keep tests, and nothing checks it now. I do not want to pin the exact joining text of the header when both suffixes appear, because only the single-option forms are established. So the test asserts that the header starts with alert_reset_text_pre and contains both "'Keep Favorites'" and "'Keep My Locations'". After the positive button, one favourite and one saved location remain, and the first helper confirms the rest is cleared.

The ticks are toggles in a list, so clicking row 0 twice should leave it unticked. The existing tests never click a row twice, so a tick that could not be undone would go unnoticed. The new case clicks row 0 twice and opens the dialog from right_title. The header must then equal the bare prefix, just as in the first test. The positive button must then clear favourites and saved locations along with everything else. If the second click were ignored, the header would read prefix plus " But 'Keep Favorites'", the equality would fail, and after the reset the favourites size would be 1, not 0.

Cancelling is the third gap. From the back arrow, the negative button means "leave without saving". From the right_title button, the negative button should simply dismiss the confirmation. The new case ticks row 0, checks the header with the keep-favourites suffix, clicks negativeButton and then asserts that nothing was reset. I deliberately assert nothing about isFinishing here. Whether the screen stays open after a cancelled confirmation is a presentation choice the data checks do not depend on. The point of the test is that a declined confirmation destroys nothing.

On the distance side, the existing case only moves from position 0 to 1. The setup already stores position 1, so a case that opens Settings, follows setsetdistances to SetDistanceActivity and chooses row 0 exercises the opposite direction with no extra seeding. It asserts that getDistancePos returns 0. It then builds a fresh SettingsActivity and asserts that manage_offers_item1_right_text no longer reads "In " followed by kilometers_text. I phrase that as an inequality because the first row's resource name is not established, while the kilometres text for row 1 is.

A few edge points. imageFile() builds the same path each time, so assertTrue(imageFile().exists()) in the nothing-reset helper refers to the file the setup created with createNewFile. The offer record check uses isEmpty negated, not an exact count, because saveOfferRecord may plausibly store more than one row per offer. The trash and favourite collections are asserted by size 1, matching the single entries seeded. The helpers declare throws Exception, like the tests, since the UserManager reads probably throw checked database exceptions.

Finally, the header comment at the top of the file describes the covered flows. It has to mention ticking both options, unticking a row, cancelling the dialog and returning the distance unit to the first row, and that every seeded item is now checked in each reset flow, so the description stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Seeds every kind of data the reset screen can clear: a favourite brand, a hidden brand, a
  * trashed offer, distance position 1, one saved and one recent location, an offer record and an
- * image file. The tests check what survives a reset with and without the keep options ticked, and
- * that backing out without saving leaves everything as it was. A last test checks that the
- * distance unit picked on its own screen shows on Settings. Preferences go through DataUtils and
+ * image file. The tests check every seeded item after a reset with no, one or both keep options
+ * ticked, after a ticked row is clicked again to untick it, and after the reset dialog is
+ * cancelled or the screen is left without saving, both of which must leave everything as it was.
+ * The last tests check that the distance unit picked on its own screen, in either direction,
+ * shows on Settings. Preferences go through DataUtils and
  * database rows through UserManager on the shared DatabaseHelper, and the assertions read them
  * back through the same calls.
  */
@@ -121,10 +123,10 @@
         assertEquals(reset.getString(R.string.alert_reset_text_pre) + " But 'Keep Favorites'", header());
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 
-        // Only the favourites survive; the saved locations and the hidden brands are cleared.
+        // Only the favourites survive; the saved locations and everything else seeded are cleared.
         assertEquals(1, DataUtils.retrieveFavBizString().size());
         assertTrue(users.getMyLocations(db).isEmpty());
-        assertTrue(DataUtils.retrieveHideBizString().isEmpty());
+        assertClearedBesidesFavouritesAndLocations();
     }
 
     @Test
@@ -143,7 +145,7 @@
         assertTrue(reset.isFinishing());
         assertTrue(DataUtils.retrieveFavBizString().isEmpty());
         assertEquals(1, users.getMyLocations(db).size());
-        assertTrue(users.getRecentLocations(db).isEmpty());
+        assertClearedBesidesFavouritesAndLocations();
     }
 
     @Test
@@ -157,9 +159,57 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
 
         assertTrue(reset.isFinishing());
-        assertEquals(1, DataUtils.retrieveHideBizString().size());
+        assertNothingReset();
+    }
+
+    @Test
+    public void tickingBothKeepsFavouritesAndLocations() throws Exception
+    {
+        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        ListView list = (ListView) reset.findViewById(R.id.list_view);
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        reset.findViewById(R.id.right_title).performClick();
+        // Both keep options are named in the header after the bare prefix.
+        String header = header();
+        assertTrue(header.startsWith(reset.getString(R.string.alert_reset_text_pre)));
+        assertTrue(header.contains("'Keep Favorites'"));
+        assertTrue(header.contains("'Keep My Locations'"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+
+        assertEquals(1, DataUtils.retrieveFavBizString().size());
         assertEquals(1, users.getMyLocations(db).size());
-        assertEquals(1, DataUtils.getDistancePos());
+        assertClearedBesidesFavouritesAndLocations();
+    }
+
+    @Test
+    public void tickingARowTwiceKeepsNothing() throws Exception
+    {
+        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        // The second click unticks row 0, so the header falls back to the bare prefix.
+        ListView list = (ListView) reset.findViewById(R.id.list_view);
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(0);
+        reset.findViewById(R.id.right_title).performClick();
+        assertEquals(reset.getString(R.string.alert_reset_text_pre), header());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+
+        assertTrue(DataUtils.retrieveFavBizString().isEmpty());
+        assertTrue(users.getMyLocations(db).isEmpty());
+        assertClearedBesidesFavouritesAndLocations();
+    }
+
+    @Test
+    public void cancellingTheResetDialogChangesNothing() throws Exception
+    {
+        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        shadowOf((ListView) reset.findViewById(R.id.list_view)).performItemClick(0);
+        reset.findViewById(R.id.right_title).performClick();
+        assertEquals(reset.getString(R.string.alert_reset_text_pre) + " But 'Keep Favorites'", header());
+        // Declining the confirmation must not clear anything, ticked or not.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+
+        assertNothingReset();
     }
 
     @Test
@@ -181,6 +231,23 @@
                 ((TextView) settings.findViewById(R.id.manage_offers_item1_right_text)).getText().toString());
     }
 
+    @Test
+    public void choosingTheFirstDistanceRowStoresPositionZero()
+    {
+        // The setup leaves position 1 stored, so choosing row 0 makes the change the other way.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.setsetdistances).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        SetDistanceActivity distance = Robolectric.buildActivity(SetDistanceActivity.class, intent).setup().get();
+        shadowOf((ListView) distance.findViewById(R.id.list_view)).performItemClick(0);
+
+        assertEquals(0, DataUtils.getDistancePos());
+        // A new Settings screen no longer shows the kilometres text of row 1.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(("In " + settings.getString(R.string.kilometers_text)).equals(
+                ((TextView) settings.findViewById(R.id.manage_offers_item1_right_text)).getText().toString()));
+    }
+
     private File imageFile()
     {
         // Same directory and name as the seeded file, so the test can check that the reset deleted
@@ -192,4 +259,28 @@
     {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.header)).getText().toString();
     }
+
+    /** Everything seeded other than the favourites and the saved locations is gone. */
+    private void assertClearedBesidesFavouritesAndLocations() throws Exception
+    {
+        assertTrue(DataUtils.retrieveHideBizString().isEmpty());
+        assertTrue(DataUtils.retrieveTrashOfferString().isEmpty());
+        assertEquals(0, DataUtils.getDistancePos());
+        assertTrue(users.getRecentLocations(db).isEmpty());
+        assertTrue(users.getOfferRecords(db, 205).isEmpty());
+        assertFalse(imageFile().exists());
+    }
+
+    /** Every seeded item is still as the setup left it. */
+    private void assertNothingReset() throws Exception
+    {
+        assertEquals(1, DataUtils.retrieveFavBizString().size());
+        assertEquals(1, DataUtils.retrieveHideBizString().size());
+        assertEquals(1, DataUtils.retrieveTrashOfferString().size());
+        assertEquals(1, DataUtils.getDistancePos());
+        assertEquals(1, users.getMyLocations(db).size());
+        assertEquals(1, users.getRecentLocations(db).size());
+        assertFalse(users.getOfferRecords(db, 205).isEmpty());
+        assertTrue(imageFile().exists());
+    }
 }
